A long message makes the message box panel taller than the screen. Its top edge goes above the screen and the first lines can never be read. Long texts should stay inside the screen and be shown a page at a time, turning by themselves at reading pace and starting over after the last page, with a small "2/3" style counter. A box that closes on a timer should not start counting down until the last page has appeared, so such boxes stay open longer. Messages that fit today must look and time out exactly as before.

The panel is anchored at the bottom and grows upward. Once the line count reaches constants[12], open sets textHeight to the number of lines times the font height plus constants[13], and nothing limits the result. render then takes top as screenHeight minus textHeight minus constants[14]. With enough lines top goes negative, and since y is derived from top, the opening lines of the message land above the visible area.

Some numbers make this concrete. The real values come from the constants table, so purely for illustration I assume a screen height of 160, a font height of 12, constants[13] as 16, constants[14] as 20, constants[5] as 2 and constants[3] as 1. A text of 20 wrapped lines gets a height of 256, so top is -116 and the first line is drawn at y = -110. Nine lines lie completely above the screen and the tenth is clipped. The reader loses the start of the message, which is usually the part that gives the rest its meaning.

The box does have a scrollable flag, but in render it only moves the text down by 8 and draws the footer. It does not change which lines are drawn, because the loop always runs from constants[11] to the end of lines. I leave that flag alone: it is public, other code may set it for its own reasons, and tying paging to it would leave every long text without the flag just as broken as today.

The main choice is what drives the movement through the text. Key handling would give the reader control, but it probably belongs to the base screen or the canvas, and I would have to guess at how input reaches this class. The update method is already here and already runs the timer, so it is the natural place for something that moves on its own. Automatic turning also works for boxes opened without any buttons.

I prefer whole pages to a line-by-line crawl. On a small screen, text that shifts while it is being read is tiring, and a page that stays still is easier to follow. Because pages differ in length, the dwell time follows the number of lines on the page: fifteen updates per line. That number is a judgement about reading speed and depends on how often update is called, so it needs a look on a real screen. As a single named value it is easy to tune.

The split happens at the end of open, after textHeight has its usual value. The tallest panel that still fits is screenHeight minus constants[14], which is exactly where top becomes zero. If textHeight is no greater than that, the box gets one page holding all the lines and its height is left untouched. Otherwise I work out how many rows fit after the constants[13] padding, keep one for the counter, and give the rest to text.

With the same illustrative values the limit is 140, and (140 - 16) / 12 gives 10 rows, so 9 lines per page. Twenty lines become three pages of 9, 9 and 2. The panel height is 10 * 12 + 16 = 136, top is 4 and the first line starts at y = 10. The counter goes at 10 + 9 * 12 = 118, which is still inside the panel, whose bottom edge is at 140. The pages stay up for 135, 135 and 30 updates.

A text that fits must not change at all. Five lines, assuming that reaches constants[12], give a height of 76 and a top of 64 both before and after. In that case rows equals lines.length, page is zero and linesPerPage is the full line count, so the loop still starts at constants[11] and ends at lines.length. The counter is skipped because there is a single page. The boundary is worth noting: 10 lines need 136 and stay whole, while 11 lines need 148 and become pages of 9 and 2.

The short last page needs care in render. If the vertical position were computed from the lines actually drawn, the text would jump down when the final two lines appear. I therefore compute it from a full page plus the counter row whenever there is more than one page. The first line then sits at the same height on every page, and the counter does not move either.

The timer is the other piece that has to change. Today a positive timer drops on every update regardless of the text. For a timer of 60 that means the box closes after 59 updates, while the first of my three pages alone takes 135. Paging without touching the countdown would swap one way of losing text for another, so the countdown has to wait until the last page has come up.

I keep a pagesPending flag for this. It is set in open when there is more than one page and cleared when the last page first appears. In the example the last page arrives on update 270, the countdown begins on that same update, and the box closes on update 328. Pages keep cycling during that time, so the first page may be back when it closes, which does no harm because everything has been shown once. The flag is false by default, so a box with a single page, or one that has not been opened yet, counts down as it does now.

The box is held as one static instance on MainCanvas, so the same object is probably opened again and again. The paging state has to be reset on every open, or a second message could begin on page three of the first. Doing it in the layout step at the end of open covers that, and it also covers show, which goes through open. The wrapped lines still have to exist before anything is drawn, as they do now.

Very small screens are the awkward case. If fewer than two rows fit, I still put one line on a page, because zero would mean dividing by nothing and never progressing. The panel can then still be slightly taller than the screen, but far less than with the whole text in it. A single-line text is never split. I also need to check that the font draws digits and a slash, since the counter goes through the same drawText call as the message.

Tests should pin the boundary first: the tallest text that fits keeps its height and has no counter, and one more line gives two pages with top not below zero. Next, every line should appear on exactly one page, including a short last one, and the first page should return after the last. For timing, a fitting text should close after the same number of updates as today, and a paged one only after its last page has appeared. Opening a short text after a long one should start clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a text panel anchored to the bottom of the screen. open wraps the text to the panel width,
  * sizes the panel from the line count and places up to three menu buttons in one row near the
- * bottom edge. render draws the panel, the wrapped lines and then the base screen, and update
- * counts the timer down and clears overlays when it expires. All layout numbers come from the
+ * bottom edge. A text too tall for the screen is split into pages, which update turns at reading
+ * pace. render draws the panel, the lines of the current page and then the base screen, and update
+ * also counts the timer down and clears overlays when it expires. All layout numbers come from the
  * constants table, which the static block fills before any instance exists. open must run before
  * render, because render reads lines.
  */
@@ -18,9 +19,28 @@
    private int column;
    public boolean scrollable;
    /**
-    * Panel height in pixels, recomputed by open from the wrapped line count.
+    * Panel height in pixels, recomputed by open from the wrapped line count, or from the lines of
+    * one page when the text is paged.
     */
    private int textHeight;
+   /**
+    * Number of updates a page stays up for each line it shows.
+    */
+   private static final int TICKS_PER_LINE = 15;
+   /**
+    * Zero-based page on display. It stays 0 for a text that fits on one page.
+    */
+   private int page;
+   private int pageCount;
+   private int linesPerPage;
+   /**
+    * Updates left before the next page turn.
+    */
+   private int pageTicks;
+   /**
+    * True until the last page of a paged text has appeared once; the timer waits for that.
+    */
+   private boolean pagesPending;
    private static int fieldXorKey;
    private static String encodedText;
    private static int[] constants;
@@ -85,6 +105,9 @@
       if(this.lines.length >= constants[12]) {
          this.textHeight = this.lines.length * game9.FontMetrics.instance.getHeight() + constants[13];
       }
+
+      // A panel that would run past the top of the screen is cut down to one page of lines.
+      this.layoutTextPages();
    }
 
    @Override
@@ -98,8 +121,11 @@
       int top = game9.MainCanvas.screenHeight - this.textHeight - constants[14];
       game9.PanelRenderer.drawButton(this.column, top, game9.MainCanvas.screenWidth - (this.column << constants[3]), this.textHeight, graphics);
       // Panel height not used by text is divided by constants[5], the same divisor used for the
-      // button centre, to place the first line.
-      int y = top + (this.textHeight - this.lines.length * game9.FontMetrics.instance.getHeight()) / constants[5] - constants[5];
+      // button centre, to place the first line. A paged text counts as a full page plus the
+      // counter row, so the first line stays put when the last page is shorter.
+      int fontHeight = game9.FontMetrics.instance.getHeight();
+      int rows = this.pageCount > 1 ? this.linesPerPage + 1 : this.lines.length;
+      int y = top + (this.textHeight - rows * fontHeight) / constants[5] - constants[5];
       if(this.scrollable) {
          // Scrollable panels move the text 8 pixels down to make room for the footer drawn above
          // it.
@@ -107,11 +133,17 @@
          game9.MainCanvas.drawFooter(game9.MainCanvas.halfScreenWidth, y - constants[15], graphics, constants[11] != 0);
       }
 
-      // Drawing starts at line constants[11]. Each later line goes one font height lower and is
-      // centred on halfScreenWidth, with constants[5] as the last argument.
-      int index = constants[11];
-
-      while(index < this.lines.length) {
+      if(this.pageCount > 1) {
+         // The page counter takes the row below a full page.
+         game9.FontMetrics.instance.drawText(graphics, (this.page + 1) + "/" + this.pageCount, game9.MainCanvas.halfScreenWidth, y + this.linesPerPage * fontHeight, constants[5]);
+      }
+
+      // Drawing starts constants[11] lines into the current page. Each later line goes one font
+      // height lower and is centred on halfScreenWidth, with constants[5] as the last argument.
+      int index = constants[11] + this.page * this.linesPerPage;
+      int end = Math.min(this.lines.length, (this.page + 1) * this.linesPerPage);
+
+      while(index < end) {
          game9.FontMetrics.instance.drawText(graphics, this.lines[index], game9.MainCanvas.halfScreenWidth, y, constants[5]);
          ++index;
          y += game9.FontMetrics.instance.getHeight();
@@ -119,6 +151,50 @@
 
       // The base screen renders last, so whatever it draws lies over the panel.
       super.render(graphics);
+   }
+
+   // Splits the wrapped lines into pages when the panel is too tall for the screen. Otherwise all
+   // lines form a single page and textHeight keeps its value.
+   private void layoutTextPages() {
+      int fontHeight = game9.FontMetrics.instance.getHeight();
+      // At this height the top edge of the panel touches the top of the screen.
+      int maxHeight = game9.MainCanvas.screenHeight - constants[14];
+      // One of the rows that fit is kept for the page counter. Even a tiny screen gets one line.
+      int fittingLines = Math.max(1, (maxHeight - constants[13]) / fontHeight - 1);
+      this.page = 0;
+      this.pageCount = 1;
+      this.linesPerPage = this.lines.length;
+      if(this.textHeight > maxHeight && this.lines.length > fittingLines) {
+         this.linesPerPage = fittingLines;
+         // Rounded up; for example, 20 lines at 9 per page give 3 pages.
+         this.pageCount = (this.lines.length + fittingLines - 1) / fittingLines;
+         this.textHeight = (fittingLines + 1) * fontHeight + constants[13];
+      }
+
+      this.pagesPending = this.pageCount > 1;
+      this.pageTicks = this.countPageLines() * TICKS_PER_LINE;
+   }
+
+   // The last page may hold fewer lines than the others.
+   private int countPageLines() {
+      return Math.min(this.linesPerPage, this.lines.length - this.page * this.linesPerPage);
+   }
+
+   // Turns to the next page once the current one has been up long enough. The first page follows
+   // the last.
+   private void advanceTextPage() {
+      if(this.pageCount <= 1) {
+         return;
+      }
+
+      --this.pageTicks;
+      if(this.pageTicks <= 0) {
+         this.page = (this.page + 1) % this.pageCount;
+         this.pageTicks = this.countPageLines() * TICKS_PER_LINE;
+         if(this.page == this.pageCount - 1) {
+            this.pagesPending = false;
+         }
+      }
    }
 
    public final void show() {
@@ -138,10 +214,11 @@
          int ignored = fieldXorKey;
       }
 
-      // A positive timer drops by constants[3] on each update. When it reaches exactly
-      // constants[3], overlays are cleared and the timer is set to constants[11]. Zero or negative
-      // timers are left as they are.
-      if(this.timer > 0) {
+      this.advanceTextPage();
+      // A positive timer drops by constants[3] on each update, but only after the last page of a
+      // paged text has appeared. When it reaches exactly constants[3], overlays are cleared and
+      // the timer is set to constants[11]. Zero or negative timers are left as they are.
+      if(this.timer > 0 && !this.pagesPending) {
          this.timer -= constants[3];
          if(this.timer == constants[3]) {
             game9.MainCanvas.clearOverlays();
